The details page always opens on its first tab. Someone who follows one particular work-time standard has to find that tab again each time they close the page and open it for another month, which makes comparing months tedious.

Opening the details page, for any month, should show the tab the user last selected there, whether they reached it by swiping or by tapping. The choice should also survive an app restart. If nothing has been chosen yet, or the chosen position does not exist in the data being shown, the page should open on the first tab as it does now.

When the view is created, the fragment asks the presenter for the pager data of args.currentMonth, hands it to the adapter through updateDataset, and stops there. Nothing then tells the pager which page to show, so a freshly opened details page sits at position 0. The close button calls navigateUp, which takes this destination away, and the next month is probably opened as a new destination with a new fragment. Whatever tab the user had reached goes with the old one.

ViewPager does save its own position as part of the view state, so a rotation is already covered by the platform. That state belongs to one particular fragment, though, and a later opening with a different month index starts without it. The missing piece is a memory that outlives the fragment, and the place to fill it is right after the data reaches the adapter.

I considered keeping the position in a companion variable, which would be the smallest solution. It would carry the choice from one month to the next, but it would vanish whenever the process is killed, and on a phone that happens without the user noticing. Passing the position through the navigation arguments is worse: it would make the calling screen responsible for a detail it has no interest in, and every navigation to this page would have to change. A small private preferences file keeps the matter inside the fragment and survives a restart, so I choose that.

What to store is the other decision. The tab title looks more descriptive than a number, but a title depends on the language of the device and could carry text that differs between months. I store the position instead. This relies on the presenter producing the standards in the same order for every month, which is probably the case since one method builds them all from an index, but it still has to be checked. If the order ever varied, the wrong standard would open, and the user would be one swipe or tap away from correcting it.

The order of steps in onViewCreated matters. The remembered page can only be selected once the adapter has its pages, so the restore comes after updateDataset. The listener that records selections is attached after the restore, so that opening the page does not write anything by itself. Listening to the pager rather than to the tabs covers both ways of changing page, because a swipe and a tab tap both end in a page selection on the pager. I pass false for smooth scrolling, since the page should open on the right tab and not visibly slide towards it.

Take a month with four pages and a user who selects position 2, closes the page and opens another month. Under the present lines the second opening shows position 0. Under the new lines the listener has stored 2, the restore reads 2, finds it smaller than the count of 4, and selects it. Now suppose the next data set has only two pages. The stored 2 is not below 2, so no selection is made and the pager stays on its first page. The stored value remains 2 unless the user picks something else, so a later month with four pages opens at 2 again.

I prefer that fallback to clamping to the last page. A clamped position would open a standard the user never chose, while the first page is what they get today. The same comparison deals with an empty data set, because no stored position is below a count of 0. With nothing stored the default is 0, which leaves the first page in place.

The listener needs no explicit removal, because the pager it is attached to goes away with the view, and a recreated view brings a new pager that gets the listener once. Reading the preferences lazily means the context is first asked for in onViewCreated, when the fragment is attached. Writing with apply updates the value in memory at once and leaves the disk write to the background, so closing the page and quickly opening another month still sees the latest choice. The class comment should also mention the remembered tab, since it describes what the fragment keeps and for how long.

A test should pin down four things: with no stored value the pager is at 0; after selecting position 2 a new instance with a different month index opens at 2; a stored position equal to the page count opens at 0; and in that last case merely opening the page leaves the stored value alone. The boundary case deserves the most care, since an off-by-one there would ask the pager for a page that does not exist.

@@ -3,16 +3,20 @@
  * its navigation arguments, asks the presenter to build the page data for that index, and passes
  * the result to the pager adapter. The view binding exists only between onCreateView and
  * onDestroyView. The presenter is assigned through the LOCAL-scoped injection before the view
- * callbacks use it.
+ * callbacks use it. The position of the page the user last selected is kept in private
+ * preferences, so that the next opening, for any month, starts on the same tab.
  */
 package ru.selverex.android.calendar.pages.details
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.PresenterType
 import com.google.android.material.tabs.TabLayout
@@ -39,6 +43,23 @@
 
     val args: DetailsPageFragmentArgs by navArgs()
     private lateinit var detailsPagerAdapter: DetailsPagerAdapter
+
+    /**
+     * Holds the last selected page outside the fragment, because the choice has to outlive this
+     * instance and the process.
+     */
+    private val pagePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Records every page the user moves to, whether by a swipe or by a tap on a tab.
+     */
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +94,11 @@
         // month index passed in the arguments.
         val prepareData = presenter.preparePagerData(args.currentMonth)
         detailsPagerAdapter.updateDataset(prepareData)
+
+        // The remembered page can be selected only once the adapter holds its pages. The listener
+        // is attached afterwards, so that opening the page does not itself count as a choice.
+        restoreLastPage()
+        binding.detailsViewPager.addOnPageChangeListener(pageSelectionListener)
     }
 
     override fun onClick(viewClicked: View?) {
@@ -83,4 +109,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Selects the remembered page. A position that the current data does not have is ignored, which
+     * leaves the pager on its first page and keeps the stored choice for later.
+     */
+    private fun restoreLastPage() {
+        val position = pagePreferences.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        if (position < detailsPagerAdapter.count) {
+            binding.detailsViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberPage(position: Int) {
+        pagePreferences.edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
+    }
+
+    private companion object {
+        const val PAGE_PREFERENCES = "details_page_selection"
+        const val KEY_LAST_PAGE = "last_page_position"
+        const val FIRST_PAGE = 0
+    }
 }
